When a location subscription fails for a reason other than a permission problem, the driver tracker never tries again while the eligible sources stay the same. If clearing old subscriptions throws, tracking stays unsubscribed for good. If one provider refuses while the other succeeds, the refused one is never requested again. Transient provider errors should be retried on later reconciles with the same sources, with a growing delay between tries capped at the live window. Permission failures should still not be retried. Callers also need a way to learn when the next retry is due.

Today `reconcile` records the requested set in `attempted` before it touches the registration. Any later call with an equal set returns the cached `result` straight away. The inline comment says this openly: a failed removal is not retried until the requested set changes. The same holds for a single provider whose `request` throws a plain `RuntimeException`. The loop swallows the exception, moves on to the next source, and nothing remembers that the source is still wanted. So one transient failure becomes permanent for as long as eligibility stays put. Eligibility depends only on settings and permissions, so it can stay put for an entire delivery.

Two concrete cases show the damage. First, a fresh attempt at elapsed 1000 with {GPS, NETWORK}: GPS throws `IllegalArgumentException` and NETWORK succeeds. `subscribed` is {NETWORK} and the result is ACTIVE. Every later reconcile with the same set returns ACTIVE and never asks for GPS again, so the driver is tracked on network precision only. Second, the set changes from {GPS} to {NETWORK} at 2000 and `removeAll` throws a generic runtime error. The method returns UNAVAILABLE with `subscribed` empty, and every later reconcile with {NETWORK} returns that same UNAVAILABLE without calling anything.

What I want is for an unchanged request to stay cheap and silent in the normal case, but to repeat exactly the work that failed once a delay has passed. Security failures are the exception and stay final. `eligibleSources` already folds the permissions into the requested set, so a permission change produces a different set and with it a fresh attempt. Retrying a SecurityException with the same permissions would only spin.

I considered the simpler route that the existing code nearly suggests: leave `attempted` null after a failure, so the next reconcile counts as a change and redoes everything. That has two problems. Every tick would skip `removeAll` and re-request every source, including the ones already working, which churns healthy listeners. It would also break the meaning of `attempted`, whose javadoc ties null to "nothing attempted since construction or pause". That matters to `pause`, which returns early on null and would then skip the best-effort removal. So I keep `attempted` as it is and track the retry state next to it.

The new state is small. `retryable` holds the requested sources whose last request threw something other than SecurityException. `removalPending` marks that the fresh attempt's `removeAll` failed. `nextRetryAt` is the elapsed time from which a retry is due, with -1 meaning none. `retryDelay` is the next delay to use. It starts at a base of 5000 ms and doubles after each failed retry, capped at `LIVE_WINDOW_MS` so a stubborn provider is still tried about once a minute. The new constants sit beside the live window and say this in their javadoc.

The request loop and the final result logic move into a private `requestSources` helper, which both fresh attempts and retries use. Success adds the source to `subscribed` and removes it from `retryable`. A SecurityException sets the denied flag and also removes it from `retryable`. Any other runtime failure puts it into `retryable`. After the loop, if nothing is retryable the retry state is cleared; otherwise the next retry is scheduled. The ending is unchanged: any subscription gives ACTIVE and sets `listeningSince` once, and otherwise a denial gives PERMISSION_DENIED. When a retry produces neither, the previous result stands. On a fresh attempt the result was reset to UNAVAILABLE just before, so fresh attempts return exactly what they return today.

On the removal path of a fresh attempt, a generic failure now sets `removalPending`, marks every requested source retryable and schedules a retry, then returns UNAVAILABLE as before. The SecurityException branch still returns PERMISSION_DENIED and schedules nothing. The private `retry` method first repeats `removeAll` if that is pending. If it throws a generic error again, the requests are postponed to the following retry with a longer delay. If it throws SecurityException, retrying ends with PERMISSION_DENIED. Once the removal succeeds, the retryable sources are requested through the shared helper. I pass a copy of `retryable`, since the helper edits that set while iterating. `EnumSet.copyOf` on an `EnumSet` accepts an empty set, which happens when only the removal was pending, for example with an empty requested set.

Under the new code, the first case plays out like this. The fresh attempt at 1000 gives ACTIVE with `retryable` {GPS}, `nextRetryAt` 6000 and the delay raised to 10000. A reconcile at 3000 returns ACTIVE without touching the registration. At 6000 only GPS is requested; NETWORK is not removed or re-requested. If GPS succeeds, `subscribed` becomes {GPS, NETWORK} and the retry state clears. If it fails again, the next tries fall at 16000, then 36000, then 76000, and from there every 60000. In the second case, the removal failing at 2000 schedules 7000. At 7000 `removeAll` is repeated, NETWORK is requested, and the result becomes ACTIVE, with `listeningSince` set to 7000 if this is the first subscription.

`timedOut` needs no change. It still measures from `listeningSince`, which only the first successful subscription sets. A source that succeeds on a retry does not restart the clock, which matches the existing javadoc on `listeningSince`. If nothing ever subscribes, `timedOut` keeps answering false.

`pause` and `stop` must forget the retry state. Otherwise a pending retry would outlive the attempt it belongs to, or a stopped tracker would report a retry time. `pause` already resets every other field, and a shared `clearRetry` keeps the two in step. `stop` sets `stopped`, so `reconcile` returns UNAVAILABLE before reaching any retry logic anyway. Clearing the retry state there mainly keeps the new accessor honest.

Callers that drive reconcile from a timer need to know when calling again is worthwhile. So I add a public `retryDueAt()` that returns `nextRetryAt`, or -1. The tracking service probably calls `reconcile` only when `hasSubscriptions()` is false and finishes when the result is not ACTIVE. A service that wants to exploit the removal retry would have to keep itself alive until that time, and that still has to be checked on the service side. Nothing existing has to change: first calls return what they return today. The one difference a caller sees is that a later reconcile with an unchanged set may now call `removeAll` or `request` on the registration after the delay, and may then return a new result.

Comments that become false must change too. The file header says the Registration is called only when the sets differ. The inline comment in `reconcile` says a failed removal is not retried. The removal comment needs to mention the scheduled retry. The loop comment about refused providers gains the fact that the refused one is tried again.

A test should pin down several cases. Unchanged-set calls before `retryDueAt()` leave the registration untouched. A partial failure retries only the failed source and never calls `removeAll`. The delays follow 5000, 10000, 20000, 40000, then stay at 60000. A SecurityException on request or removal schedules nothing and keeps `retryDueAt()` at -1. A failed removal is repeated before any request on the next due retry. Both `pause` and `stop` reset `retryDueAt()` to -1. A change of requested set discards pending retries and starts over with the base delay.

@@ -2,7 +2,9 @@
  * Tracks which location sources the driver tracker asked for, which it actually subscribed, and
  * when the last accepted fix arrived, so callers can keep subscriptions in step with changing
  * eligibility. reconcile compares the requested set with the last attempted one and calls the
- * Registration only when they differ. acceptFix checks each fix against the subscribed set and the
+ * Registration when they differ; with an unchanged set it only calls it again to retry a removal
+ * or a request that failed for a reason other than a SecurityException, once the backoff delay
+ * for that retry has passed. acceptFix checks each fix against the subscribed set and the
  * last fix time. timedOut measures silence from the last fix, or from when listening began if no
  * fix has arrived. pause resets everything so the next reconcile starts fresh, while stop is
  * permanent and turns later calls into no-ops or negative answers.
@@ -23,6 +25,12 @@
      * limit in timedOut.
      */
     private static final long LIVE_WINDOW_MS = 60000L;
+    /**
+     * First delay before a failed removal or request is tried again with an unchanged requested
+     * set; each further failure doubles it, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 5000L;
+    private static final long RETRY_MAX_MS = LIVE_WINDOW_MS;
 
     public enum Source {
         GPS("gps"),
@@ -74,6 +82,17 @@
     private long listeningSince = -1L;
     private long lastFixElapsed = -1L;
     private boolean stopped;
+    /**
+     * Requested sources whose last request threw something other than a SecurityException; they
+     * are requested again once nextRetryAt has passed. Security failures are not retried, since a
+     * permission change alters the eligible set and so starts a fresh attempt anyway.
+     */
+    private final EnumSet<Source> retryable = EnumSet.noneOf(Source.class);
+    /** True when the removeAll of the last fresh attempt failed and still has to be repeated. */
+    private boolean removalPending;
+    /** Elapsed time from which a retry is due, or -1 when nothing waits for one. */
+    private long nextRetryAt = -1L;
+    private long retryDelay = RETRY_BASE_MS;
 
     public static Set<Source> eligibleSources(boolean servicesEnabled, boolean anyProviderEnabled,
             boolean gpsPermission, boolean networkPermission) {
@@ -88,43 +107,88 @@
 
     public Result reconcile(Set<Source> requested, Registration registration, long elapsedRealtime) {
         if (stopped) return Result.UNAVAILABLE;
-        // An unchanged request returns the cached result without touching the registration.
-        // attempted is recorded before any registration call, so a failed removal is not retried
-        // until the requested set changes.
-        if (requested.equals(attempted)) return result;
+        // An unchanged request returns the cached result without touching the registration,
+        // unless a failed removal or request is waiting and its retry time has come.
+        if (requested.equals(attempted)) {
+            if (nextRetryAt < 0L || elapsedRealtime < nextRetryAt) return result;
+            return retry(registration, elapsedRealtime);
+        }
         boolean hadPrevious = attempted != null;
         EnumSet<Source> nextSources = EnumSet.noneOf(Source.class);
         nextSources.addAll(requested);
         attempted = nextSources;
         subscribed.clear();
+        clearRetry();
         result = Result.UNAVAILABLE;
 
         // Old requests are removed only if an earlier attempt exists; if removal throws, no new
-        // source is requested and subscribed stays empty.
+        // source is requested now and subscribed stays empty. A SecurityException ends the attempt,
+        // while any other failure schedules the removal and every requested source for a retry.
         if (hadPrevious) {
             try {
                 registration.removeAll();
             } catch (SecurityException error) {
                 return result = Result.PERMISSION_DENIED;
             } catch (RuntimeException error) {
+                removalPending = true;
+                retryable.addAll(nextSources);
+                scheduleRetry(elapsedRealtime);
                 return result;
             }
         }
 
+        return requestSources(nextSources, registration, elapsedRealtime);
+    }
+
+    /**
+     * Repeats a failed removal first, then the requests that failed; a removal that throws again
+     * postpones the requests to the next retry, and a SecurityException from it ends retrying.
+     */
+    private Result retry(Registration registration, long elapsedRealtime) {
+        if (removalPending) {
+            try {
+                registration.removeAll();
+            } catch (SecurityException error) {
+                clearRetry();
+                return result = Result.PERMISSION_DENIED;
+            } catch (RuntimeException error) {
+                scheduleRetry(elapsedRealtime);
+                return result;
+            }
+            removalPending = false;
+        }
+        return requestSources(EnumSet.copyOf(retryable), registration, elapsedRealtime);
+    }
+
+    /**
+     * Requests each source in turn and records the outcome; shared by fresh attempts and retries.
+     * Only a source whose request throws something other than a SecurityException stays retryable.
+     */
+    private Result requestSources(Set<Source> sources, Registration registration, long elapsedRealtime) {
         boolean securityDenied = false;
-        for (Source source : nextSources) {
+        for (Source source : sources) {
             try {
                 registration.request(source);
                 subscribed.add(source);
+                retryable.remove(source);
             } catch (SecurityException error) {
                 securityDenied = true;
+                retryable.remove(source);
             } catch (RuntimeException ignored) {
-                // One refused provider must not prevent another eligible source from being tried.
+                // One refused provider must not prevent another eligible source from being tried,
+                // and the refused one is tried again after the backoff delay.
+                retryable.add(source);
             }
         }
+        if (retryable.isEmpty()) {
+            clearRetry();
+        } else {
+            scheduleRetry(elapsedRealtime);
+        }
 
         // One working source outweighs a security failure on another: GPS throwing
-        // SecurityException while NETWORK succeeds still gives ACTIVE.
+        // SecurityException while NETWORK succeeds still gives ACTIVE. A retry in which nothing
+        // succeeds or is denied keeps the result of the attempt before it.
         if (!subscribed.isEmpty()) {
             if (listeningSince < 0) listeningSince = elapsedRealtime;
             result = Result.ACTIVE;
@@ -134,6 +198,18 @@
         return result;
     }
 
+    private void scheduleRetry(long elapsedRealtime) {
+        nextRetryAt = elapsedRealtime + retryDelay;
+        retryDelay = Math.min(retryDelay * 2L, RETRY_MAX_MS);
+    }
+
+    private void clearRetry() {
+        retryable.clear();
+        removalPending = false;
+        nextRetryAt = -1L;
+        retryDelay = RETRY_BASE_MS;
+    }
+
     public boolean isSubscribed(Source source) {
         return source != null && subscribed.contains(source);
     }
@@ -141,6 +217,12 @@
     public boolean hasSubscriptions() { return !subscribed.isEmpty(); }
     public Set<Source> subscribedSources() { return Collections.unmodifiableSet(EnumSet.copyOf(subscribed)); }
     public boolean stopped() { return stopped; }
+
+    /**
+     * Elapsed time at which a reconcile with an unchanged requested set will retry a failed
+     * removal or request, or -1 when no retry is waiting.
+     */
+    public long retryDueAt() { return nextRetryAt; }
 
     /**
      * For example, listening since 1000 with no fix reports a timeout from 61000; after a fix at
@@ -170,9 +252,10 @@
 
     public void pause(Registration registration) {
         // Does nothing if nothing was attempted. Unlike stop it clears the timing fields, so after
-        // resuming the timeout counts from the new listeningSince.
+        // resuming the timeout counts from the new listeningSince. Pending retries are dropped.
         if (stopped || attempted == null) return;
         subscribed.clear();
+        clearRetry();
         attempted = null;
         listeningSince = -1L;
         lastFixElapsed = -1L;
@@ -191,6 +274,7 @@
         if (stopped) return;
         stopped = true;
         subscribed.clear();
+        clearRetry();
         try {
             registration.removeAll();
         } catch (RuntimeException ignored) {
